Saving camera settings is easy to get wrong on this screen. The save button is enabled as soon as the config loads, so pressing it with no edits still sends a request. The controls stay editable while a save is running. Each edited value is treated as stored before the camera confirms it. If a save fails, the error dialog closes the settings screen and the user's edits are lost.

Wanted: save is available only while something differs from the camera's values, and nothing can be changed while a save is running. Values count as stored only after the camera confirms them. A failed save keeps the user on the screen with the edits intact so they can try again, and the name's colour shows whether it is still unsaved.

Right now the save button's listener builds a five-slot list: name, IR LED, alarm LED, monitor and notify. Each slot holds the new value when the control differs from its baseline field, and null otherwise. The listener also overwrites each changed baseline (getCamera_name, isIrLedEnable and the others) immediately, before the request is even sent. Then it calls modifyCloudCamConfigInfo. If the returned id is not positive, it dismisses the wait dialog and calls connectFailed(). The what 32 branch of the handler calls connectFailed() on a failed reply as well. The field comment describes the baselines as "last sent in a save", which matches this behaviour.

This causes several problems. First, the baselines move forward at send time, so a failed save still leaves the fragment believing the values are stored. Second, the failure goes through connectFailed, whose OK button pops the back stack, so the user loses every edit along with the screen. Third, the save button is enabled whenever the controls are. That happens through loading(true), which setDataToUI calls right after the server values are shown. As a result, pressing save with no edits sends a modify request whose slots are all null. Finally, nothing locks the switches while a save is running, so the screen can drift away from what was sent. The what 32 success branch then reads sw_notify.isChecked() for the motion-detect flag it stores.

I want the baselines to mean one thing only: what the server last reported or confirmed. So the save will record what it sends in separate pending fields: a String for the name and a Boolean for each switch, where null means unchanged. Those values become baselines only in the what 32 success branch, through commitPendingChanges. A failure discards the pending values and leaves the baselines alone. Because the baselines never moved, the user's edits still show as differences, and pressing save again sends exactly the same request.

I could instead keep advancing the baselines at send time and roll them back on failure, since the old values are there just before they are overwritten. That means saving copies anyway and restoring them in two failure paths: the non-positive id and the failed reply. Recording pending values is simpler, and it keeps a successful save as the only point where the baselines change.

Enabling save only when something has changed needs a single definition of "changed". I will add hasUnsavedChanges(). It returns false until a config has been loaded, and otherwise compares the name text and the four switches against their baselines. loading(flag) will still enable or disable the switches and the rename button as before. The save button, however, becomes flag && hasUnsavedChanges(). To keep the button current while the user edits, I will attach one OnCheckedChangeListener to all four switches, and the rename dialog's OK will call the same refresh, updateSaveButtonState. That refresh also requires btn_changeName to be enabled, which serves as the "controls unlocked" signal. That way a checked-change during a locked save can never re-enable the button. The listener type is CompoundButton.OnCheckedChangeListener, so I need to import CompoundButton.

setDataToUI calls setChecked on the switches, and that now fires the listener in the middle of an update. On a reload this matters: the controls are already enabled, and some baselines would still be old while others are new. I will therefore set a loaded flag to false at the top of setDataToUI and back to true just before its loading(true). While the flag is false, hasUnsavedChanges returns false and the save button stays off during the update. setDataToUI also clears any pending values. The server's reply replaces everything, and a save whose reply gets ignored after a reload must not commit anything later. That save's resultId no longer matches, so its reply is skipped anyway.

The name needs care. The old comparison, getCamera_name.equals(text), would throw if the server ever sent a null name. I will compare through a small helper that treats a null baseline as an empty string. The same helper drives the rename dialog's colour. Today OK always paints the name black. From now on it will be black only when the entered name differs from the baseline, and gray when it matches, which is how setDataToUI shows a server name. On success, what 32 already writes camera_name back into the view. I will also paint it gray there, because it now matches the server.

The save click body moves into a saveConfig method. It returns early when nothing differs, builds the pending values through a changedValue helper, and creates the MobileNotifyConfig only when the notify value changed. It then locks the controls with loading(false) and sends a single modify call with the pending values. When the notify value is unchanged, the mobileNotifyConfig argument is null, just as in the old first branch. When it changed, the config carries the device UUID, the Firebase token and the type "android", exactly as before. The request format stays the same. The five values go out in the same order with the same null-means-unchanged rule, so the server sees nothing new.

For failures I will add saveFailed. It shows the same connection-error message as connectFailed and is likewise non-cancelable, but its OK button calls loading(true) instead of popping the back stack. Both save failure paths will use it: the non-positive id from the click and the failed what 32 reply. The read failure paths in onAttach, the reload menu and what 31 keep using connectFailed, because without a loaded config the screen has nothing to edit. I need to update the comment on the what 32 failure branch, which contrasts a failed save with a failed read, so that it describes staying on the screen.

In the success branch, commitPendingChanges runs before loading(true). That way the button state is computed against the new baselines and comes out disabled. The database and list updates that follow keep reading sw_notify.isChecked(). The switches were locked during the save, so that value equals what was sent.

Here is a first example. The screen loads with IR off and the user turns IR on. Today the save sends a null name, true for IR and null for the other three switches, and sets isIrLedEnable to true at once. If the reply fails, the dialog then closes the screen. With the new code the same request goes out and isIrLedEnable stays false. After the failure dialog's OK, the switch is still on and the save button is enabled. Pressing it sends the identical request again, and only a successful reply moves isIrLedEnable to true, which then disables the button.

Here is a second example. The user opens the screen and taps save without touching anything. Today that sends a modify request whose five values are all null, then stores the name and motion flag it already had. With the new code the button is disabled once the config arrives. If the user renames the camera to "Door" and then back to its server name, the text turns gray and the button goes back to disabled.

Several edge cases need attention. A switch hidden by setDataToUI keeps its unchecked state and its baseline, so it never counts as a change. A save still waiting for its reply when onStop dismisses the wait dialog still commits if the reply succeeds, because the commit does not depend on the dialog. A reload during a save clears the pending values, and setDataToUI re-enables the controls from the server values. Tests should check four things. Save should be disabled right after a load and should follow each toggle. A failed save should leave the baselines unchanged and the fragment on screen. A retry should resend the same five values. After a success, the name should be gray and save disabled.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.Switch;
@@ -70,17 +71,30 @@
 	private ImageButton btn_changeName;
 
 	/**
-	 * Baseline values last shown from the server or last sent in a save; the save button compares
-	 * each switch against these to decide what changed.
+	 * Baseline values last shown from the server or last confirmed by a successful save; the save
+	 * button compares each switch against these to decide what changed.
 	 */
 	private boolean isAlarmLedEnable, isIrLedEnable, isNotifyEnable,isMonitorEnable;
 
 	private String camera_name;
 	/**
-	 * Camera name last received from the server or last sent, used to detect a rename; setDataToUI
-	 * sets it before the save button is enabled.
+	 * Camera name last received from the server or last confirmed saved, used to detect a rename;
+	 * setDataToUI sets it before the save button is enabled.
 	 */
 	private String getCamera_name;
+
+	/**
+	 * Values sent by the save request in flight, null meaning unchanged. They become the baselines
+	 * only when the server confirms the save (what 32), so a failed save leaves the edits pending.
+	 */
+	private String pendingCameraName;
+	private Boolean pendingIrLed, pendingAlarmLed, pendingMonitor, pendingNotify;
+
+	/**
+	 * True once setDataToUI has filled the controls from a server reply; until then there are no
+	 * baselines and nothing counts as an unsaved change.
+	 */
+	private boolean isConfigLoaded = false;
 
 	private ProgressDialog progressDialog;
 	private OneServerHostBean oneServerHostBean;
@@ -235,8 +249,9 @@
 	}
 
 	/**
-	 * true enables all six editable controls, false disables them; the MAC and name text views are
-	 * not affected.
+	 * true enables the four switches and the rename button, and the save button only while
+	 * something differs from the baselines; false disables all six. The MAC and name text views
+	 * are not affected.
 	 */
 	private void loading(boolean flag) {
 		sw_irLed.setEnabled(flag);
@@ -244,10 +259,55 @@
 		sw_notify.setEnabled(flag);
 		sw_monitor.setEnabled(flag);
 		btn_changeName.setEnabled(flag);
-		btn_saveOrModify.setEnabled(flag);
+		btn_saveOrModify.setEnabled(flag && hasUnsavedChanges());
+	}
+
+	/**
+	 * The baseline camera name, with a missing name treated as empty text.
+	 */
+	private String baselineCameraName() {
+		return getCamera_name == null ? "" : getCamera_name;
+	}
+
+	/**
+	 * True when the shown name or any switch differs from its baseline; always false before the
+	 * first config reply has been shown.
+	 */
+	private boolean hasUnsavedChanges() {
+		if (!isConfigLoaded) {
+			return false;
+		}
+		return !baselineCameraName().equals(tv_deviceName.getText().toString())
+				|| isIrLedEnable != sw_irLed.isChecked()
+				|| isAlarmLedEnable != sw_alarmLed.isChecked()
+				|| isMonitorEnable != sw_monitor.isChecked()
+				|| isNotifyEnable != sw_notify.isChecked();
+	}
+
+	/**
+	 * Re-evaluates the save button after an edit; it stays disabled while the controls are locked
+	 * (loading or saving).
+	 */
+	private void updateSaveButtonState() {
+		btn_saveOrModify.setEnabled(btn_changeName.isEnabled()
+				&& hasUnsavedChanges());
 	}
 
 	private void setListeners() {
+		// Every switch toggle re-checks whether there is anything to save.
+		CompoundButton.OnCheckedChangeListener changeWatcher = new CompoundButton.OnCheckedChangeListener() {
+
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView,
+					boolean isChecked) {
+				updateSaveButtonState();
+			}
+		};
+		sw_irLed.setOnCheckedChangeListener(changeWatcher);
+		sw_alarmLed.setOnCheckedChangeListener(changeWatcher);
+		sw_notify.setOnCheckedChangeListener(changeWatcher);
+		sw_monitor.setOnCheckedChangeListener(changeWatcher);
+
 		btn_changeName.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -294,12 +354,19 @@
 									enterError();
 									return;
 								}
-								// Black text marks a locally edited name, while setDataToUI shows
-								// the server's name in gray.
-								tv_deviceName.setTextColor(Color.BLACK);
+								// Black text marks a locally edited name that differs from the
+								// server's, while a name matching the server is shown in gray as
+								// setDataToUI does.
+								if (baselineCameraName().equals(inputTxt)) {
+									tv_deviceName.setTextColor(getResources()
+											.getColor(R.color.gray));
+								} else {
+									tv_deviceName.setTextColor(Color.BLACK);
+								}
 
 								tv_deviceName.setVisibility(View.VISIBLE);
 								tv_deviceName.setText(inputTxt);
+								updateSaveButtonState();
 
 							}
 						});
@@ -316,104 +383,120 @@
 			}
 		});
 
-		// Nothing is sent to the camera until this button is pressed; the rename dialog only
-		// changes the text view.
+		// Nothing is sent to the camera until this button is pressed; the rename dialog and the
+		// switches only change the screen, and the button is enabled only while something
+		// differs from the baselines.
 		btn_saveOrModify.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// Kept so the success callback (what 32) can write this name to the view and the
-				// device bean.
-				camera_name = tv_deviceName.getText().toString();
-
-				if (progressDialog == null) {
-					progressDialog = ProgressDialog.show(getActivity(), "",
-							getString(R.string.dialog_please_wait));
-				}
-
-				MobileNotifyConfig mobileNotifyConfig = new MobileNotifyConfig();
-				// Five slots in fixed order: name, IR LED, alarm LED, monitor, notify. A slot
-				// holds the new value when it differs from the baseline, otherwise null; e.g. only
-				// toggling IR on gives [null, true, null, null, null]. Each changed baseline is
-				// updated right away, so a second tap sends only newer changes.
-				List<Object> configList = new ArrayList<Object>();
-				// modify camera name
-				if (!getCamera_name.equals(tv_deviceName.getText().toString())) {
-					String name = tv_deviceName.getText().toString();
-					getCamera_name = name;
-					configList.add(name);
-				} else {
-					configList.add(null);
-				}
-				// modify ir enable
-				if (isIrLedEnable != sw_irLed.isChecked()) {
-					boolean isChecked = sw_irLed.isChecked();
-					isIrLedEnable = isChecked;
-					configList.add(isChecked);
-				} else {
-					configList.add(null);
-				}
-				// modify alarm enable
-				if (isAlarmLedEnable != sw_alarmLed.isChecked()) {
-					boolean isChecked = sw_alarmLed.isChecked();
-					isAlarmLedEnable = isChecked;
-					configList.add(isChecked);
-				} else {
-					configList.add(null);
-				}
-				// modify viedo monitor enable
-				if (isMonitorEnable != sw_monitor.isChecked()) {
-					boolean isChecked = sw_monitor.isChecked();
-					isMonitorEnable = isChecked;
-					configList.add(isChecked);
-				} else {
-					configList.add(null);
-				}
-				// modify mobile notification enable
-				if (isNotifyEnable != sw_notify.isChecked()) {
-					boolean isChecked = sw_notify.isChecked();
-					isNotifyEnable = isChecked;
-					configList.add(isChecked);
-					// The notify change is tied to this phone, using the device UUID, the current
-					// Firebase token and the type "android", so the server can match this phone's
-					// entry.
-					mobileNotifyConfig.setMobile_ap_name(DeviceModelUtil
-							.getDeviceUUID(MainApplication.getAppContext()));
-					mobileNotifyConfig.setMobile_enable(isChecked);
-					mobileNotifyConfig.setMobile_token(FirebaseInstanceId
-							.getInstance().getToken());
-					mobileNotifyConfig.setMobile_type("android");
-				} else {
-					configList.add(null);
-				}
-				// mobileNotifyConfig is sent only when the notify slot changed; otherwise its
-				// argument is null.
-				if (configList.get(4) == null) {
-					resultId = lib.modifyCloudCamConfigInfo(deviceId,
-							(String) configList.get(0),
-							(Boolean) configList.get(1),
-							(Boolean) configList.get(2),
-							(Boolean) configList.get(3), null, null, null, null,
-							null);
-				} else {
-					resultId = lib.modifyCloudCamConfigInfo(deviceId,
-							(String) configList.get(0),
-							(Boolean) configList.get(1),
-							(Boolean) configList.get(2),
-							(Boolean) configList.get(3), null,
-							mobileNotifyConfig, null, null, null);
-				}
-
-				// A non-positive id means the save request never started, so the wait dialog is
-				// closed and the failure dialog shown.
-				if (resultId <= 0) {
-					progressDialog.dismiss();
-					progressDialog = null;
-					connectFailed();
-				}
-
+				saveConfig();
 			}
 
 		});
+	}
+
+	/**
+	 * Sends every control that differs from its baseline in one modify request. Five values in
+	 * fixed order: name, IR LED, alarm LED, monitor, notify. A value holds the new setting when it
+	 * differs from the baseline, otherwise null; e.g. only toggling IR on sends
+	 * [null, true, null, null, null]. The values sent are kept as pending and become the baselines
+	 * only when the server confirms the save (what 32); the controls stay locked meanwhile.
+	 */
+	private void saveConfig() {
+		if (!hasUnsavedChanges()) {
+			// Nothing differs from the server's values, so no request is sent.
+			updateSaveButtonState();
+			return;
+		}
+		// Kept so the success callback (what 32) can write this name to the view and the
+		// device bean.
+		camera_name = tv_deviceName.getText().toString();
+
+		// modify camera name
+		pendingCameraName = baselineCameraName().equals(camera_name) ? null
+				: camera_name;
+		// modify ir enable
+		pendingIrLed = changedValue(isIrLedEnable, sw_irLed);
+		// modify alarm enable
+		pendingAlarmLed = changedValue(isAlarmLedEnable, sw_alarmLed);
+		// modify viedo monitor enable
+		pendingMonitor = changedValue(isMonitorEnable, sw_monitor);
+		// modify mobile notification enable
+		pendingNotify = changedValue(isNotifyEnable, sw_notify);
+
+		// mobileNotifyConfig is sent only when the notify value changed; otherwise its
+		// argument is null.
+		MobileNotifyConfig mobileNotifyConfig = null;
+		if (pendingNotify != null) {
+			// The notify change is tied to this phone, using the device UUID, the current
+			// Firebase token and the type "android", so the server can match this phone's
+			// entry.
+			mobileNotifyConfig = new MobileNotifyConfig();
+			mobileNotifyConfig.setMobile_ap_name(DeviceModelUtil
+					.getDeviceUUID(MainApplication.getAppContext()));
+			mobileNotifyConfig.setMobile_enable(pendingNotify.booleanValue());
+			mobileNotifyConfig.setMobile_token(FirebaseInstanceId
+					.getInstance().getToken());
+			mobileNotifyConfig.setMobile_type("android");
+		}
+
+		if (progressDialog == null) {
+			progressDialog = ProgressDialog.show(getActivity(), "",
+					getString(R.string.dialog_please_wait));
+		}
+		// The controls are locked so the screen cannot drift from what is being sent.
+		loading(false);
+
+		resultId = lib.modifyCloudCamConfigInfo(deviceId, pendingCameraName,
+				pendingIrLed, pendingAlarmLed, pendingMonitor, null,
+				mobileNotifyConfig, null, null, null);
+
+		// A non-positive id means the save request never started, so the wait dialog is
+		// closed and the save failure dialog shown.
+		if (resultId <= 0) {
+			progressDialog.dismiss();
+			progressDialog = null;
+			saveFailed();
+		}
+	}
+
+	/**
+	 * Returns the switch's state when it differs from the given baseline, otherwise null, which
+	 * the modify request treats as unchanged.
+	 */
+	private Boolean changedValue(boolean baseline, Switch sw) {
+		boolean isChecked = sw.isChecked();
+		return baseline != isChecked ? Boolean.valueOf(isChecked) : null;
+	}
+
+	/**
+	 * Makes the values of the confirmed save the new baselines.
+	 */
+	private void commitPendingChanges() {
+		if (pendingCameraName != null) {
+			getCamera_name = pendingCameraName;
+		}
+		if (pendingIrLed != null) {
+			isIrLedEnable = pendingIrLed;
+		}
+		if (pendingAlarmLed != null) {
+			isAlarmLedEnable = pendingAlarmLed;
+		}
+		if (pendingMonitor != null) {
+			isMonitorEnable = pendingMonitor;
+		}
+		if (pendingNotify != null) {
+			isNotifyEnable = pendingNotify;
+		}
+		clearPendingChanges();
+	}
+
+	private void clearPendingChanges() {
+		pendingCameraName = null;
+		pendingIrLed = null;
+		pendingAlarmLed = null;
+		pendingMonitor = null;
+		pendingNotify = null;
 	}
 
 	// actionbar setting
@@ -453,6 +536,10 @@
 
 	// when need to update config ui
 	private void setDataToUI(CloudDeviceConfigInfoBean cloudDeviceConfigInfoBean) {
+		// While the switches are refilled, their change listener must not treat the half-updated
+		// state as edits; any pending save values are replaced by the server's reply.
+		isConfigLoaded = false;
+		clearPendingChanges();
 		Boolean enableAlarmLed = cloudDeviceConfigInfoBean
 				.getEnable_alarm_led();
 		Boolean enableIrLed = cloudDeviceConfigInfoBean.getEnable_ir_led();
@@ -543,7 +630,8 @@
 			sw_monitor.setVisibility(View.GONE);
 		}
 		// Controls are enabled only after the server's values are in place, so the save button
-		// always has baselines to compare against.
+		// always has baselines to compare against; with nothing edited it starts disabled.
+		isConfigLoaded = true;
 		loading(true);
 
 		if (progressDialog != null) {
@@ -600,7 +688,13 @@
 							// and motion-detect flag are updated. The flag is "1" when the notify
 							// switch is on and "0" when it is off. The entry is then saved to the
 							// database and written back to the list before the host is refreshed.
+							// The confirmed values become the new baselines, the name is shown as
+							// matching the server, and the controls are unlocked again.
+							commitPendingChanges();
 							tv_deviceName.setText(camera_name);
+							tv_deviceName.setTextColor(getResources().getColor(
+									R.color.gray));
+							loading(true);
 
 							// set data
 							oneServerHostBean = GeoPortalDeviceManage
@@ -624,8 +718,9 @@
 								progressDialog.dismiss();
 								progressDialog = null;
 							}
-							// Unlike a failed read, a failed save always shows the failure dialog.
-							connectFailed();
+							// Unlike a failed read, a failed save always shows a dialog, and it
+							// keeps the user on this screen with the edits still pending.
+							saveFailed();
 						}
 					}
 					break;
@@ -713,6 +808,31 @@
 	}
 
 	/**
+	 * Shown when a save request fails or cannot start. Unlike connectFailed it keeps this screen:
+	 * the baselines were never advanced, so the edits stay pending and OK unlocks the controls for
+	 * another try.
+	 */
+	private void saveFailed() {
+		clearPendingChanges();
+
+		String alertMsg = getActivity().getString(
+				R.string.dialog_connection_msg)
+				+ ". "
+				+ getActivity()
+						.getString(R.string.dialog_please_try_again);
+
+		new AlertDialog.Builder(getActivity()).setMessage(alertMsg).setCancelable(false)
+				.setPositiveButton(getString(R.string.g_ok), new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loading(true);
+					}
+
+				}).show();
+	}
+
+	/**
 	 * Shown when the device does not allow config access; OK pops the back stack, and only does so
 	 * while the fragment is still attached to an activity.
 	 */
